The Chinese gender chart is looked up by the mother's lunar age at conception and the lunar month of conception. This class can find the month and the lunar new year, but it cannot work out the lunar age. Every screen therefore has to count that age itself from the two new-year lookups before calling getGirlOrBoy. This is easy to get wrong around January and February, and it is repeated in each screen.

Please let the class give the mother's lunar age from her birth date and the conception date. It should also give the chart result straight from those two dates. Existing calls must behave as they do now.

Every screen that produces a prediction follows the same recipe. It calls findLunarNewYearDayMonth for the mother's birth year and for the conception year. It takes the lunar month from Convert_Gregorian_To_Lunar. It then passes a mother_lunar_age it has worked out itself to the two-argument getGirlOrBoy. The class declares a mother_lunar_age field next to the new-year fields, but as far as I can tell nothing here fills it. The one step that decides which table row is read is left to callers.

Lunar age is easy to compute once the lunar year of a date is known. The lunar year of a Gregorian date is its Gregorian year, unless the date falls before that year's lunar new year. In that case it is the year before. The age at conception is then the conception's lunar year minus the birth's lunar year, plus one, because the count starts at one at birth. The only subtle part is the January/February comparison, so it belongs in one place.

I am adding a public findLunarYear(year, month, day). It calls findLunarNewYearDayMonth, which returns {year, new-year month, new-year day}. The method drops the year by one when the month is earlier than the new-year month, or equal to it with an earlier day. On top of that, getMotherLunarAge takes the two dates and computes the age. It stores the result in mother_lunar_age, the same way findLunarNewYearDayMonth stores its results in fields, and returns it. A six-argument getGirlOrBoy ties everything together. It takes the age from getMotherLunarAge and the month from element 1 of Convert_Gregorian_To_Lunar, then delegates to the existing two-argument lookup.

I considered working out the year inside Convert_Gregorian_To_Lunar, since it already adjusts baby_conceive_year. That adjustment compares the lunar month in progress with the Gregorian month, so a date in lunar month 12 during January gets the previous year. That works for its purpose, but it would require a full month-table conversion for the birth date as well. It would also tie the age to that comparison instead of the actual new-year day. Comparing against findLunarNewYearDayMonth follows the same rule the screens already rely on, so the new result should match what they compute today. I am leaving the existing methods untouched, so every current call gets the same arrays and strings as before.

Here are examples using the 2026 new year, which the tests pin at {2026, 2, 17}. A conception on 2026-02-10 has month 2 equal to the new-year month and day 10 before 17, so its lunar year is 2025. A conception on 2026-02-20 stays in 2026. For a mother born on 2000-06-15, the month 6 is later than any new-year month, so her lunar year is 2000. Her age is 2025 − 2000 + 1 = 26 for the first date and 27 for the second. Today a caller has to reach those numbers by hand. With the new methods, getMotherLunarAge returns them directly, and the six-argument getGirlOrBoy reads row 26 − 18 or 27 − 18 of the table.

There are some side effects to document. findLunarNewYearDayMonth clears and refills the day lists and overwrites lunar_newYear_month and lunar_newYear_day. Convert_Gregorian_To_Lunar also refills the lists. The new methods call both in sequence, so after a six-argument lookup the new-year fields hold the birth year's values, because that lookup runs second. I state in the Javadoc that the fields are overwritten, and I extend the field comment and the class header to mention the new entry points.

Some edge cases stay as they are on purpose. An age outside 18 to 45 still ends in ArrayIndexOutOfBoundsException from the two-argument lookup, as it does today, and I note that in a comment. The new methods inherit whatever findLunarNewYearDayMonth and Convert_Gregorian_To_Lunar throw for dates their tables cannot place. A birth or conception exactly on the new-year day counts as the new year, because the comparison uses a strict less-than.

Tests should fix findLunarYear for 2026-02-16, 2026-02-17 and 2026-02-18, which should give 2025, 2026 and 2026. They should also check getMotherLunarAge for the two conception dates above. Finally, a test should assert that the six-argument getGirlOrBoy equals the two-argument call made with the computed age and the month from Convert_Gregorian_To_Lunar.

@@ -5,7 +5,8 @@
  * lunar tokens. These lists are instance fields, cleared at the start of each call and refilled,
  * so one instance should not serve overlapping calls. Convert_Gregorian_To_Lunar reports the lunar
  * month and day of a date. findLunarNewYearDayMonth finds the Gregorian day on which lunar month 1
- * begins.
+ * begins. getMotherLunarAge counts the mother's lunar age at conception from her birth date and the
+ * conception date, and a six-argument getGirlOrBoy reads the table straight from those two dates.
  */
 package com.cydenia.baby_gender;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * The two new-year fields are overwritten by every findLunarNewYearDayMonth call, which also
-	 * returns them in its array.
+	 * returns them in its array. mother_lunar_age is overwritten by every getMotherLunarAge call,
+	 * which also returns it.
 	 */
 	int mother_lunar_age,lunar_newYear_month,lunar_newYear_day;
 	
@@ -76,6 +78,38 @@
 	
 	
 	/**
+	 * Reads the table from the mother's birth date and the conception date, using her lunar age at
+	 * conception and the lunar month in progress on the conception date. Both lookups refill the
+	 * day lists and overwrite mother_lunar_age and the new-year fields.
+	 */
+	public String getGirlOrBoy(int mother_birth_year,int mother_birth_month,int mother_birth_day,
+			int conceive_year,int conceive_month,int conceive_day){
+		
+		int age = getMotherLunarAge(mother_birth_year,mother_birth_month,mother_birth_day,
+				conceive_year,conceive_month,conceive_day);
+		
+		int lunarMonth = Convert_Gregorian_To_Lunar(conceive_year,conceive_month,conceive_day)[1];
+		
+		// Ages outside 18..45 still throw ArrayIndexOutOfBoundsException, as in the two-argument form.
+		return getGirlOrBoy(age,lunarMonth);
+	}
+	
+	
+	/**
+	 * Returns the mother's lunar age at conception: the lunar year of the conception date minus the
+	 * lunar year of her birth date, plus one, since lunar age starts at one.
+	 */
+	public int getMotherLunarAge(int mother_birth_year,int mother_birth_month,int mother_birth_day,
+			int conceive_year,int conceive_month,int conceive_day){
+		
+		mother_lunar_age = findLunarYear(conceive_year,conceive_month,conceive_day)
+				- findLunarYear(mother_birth_year,mother_birth_month,mother_birth_day) + 1;
+		
+		return mother_lunar_age;
+	}
+	
+	
+	/**
 	 * Returns {year, lunar month in progress, lunar day of the given date}.
 	 */
 	public int[] Convert_Gregorian_To_Lunar(int baby_conceive_year,int baby_conceive_month,int baby_conceive_day){
@@ -180,6 +214,22 @@
 		int[] returnResult = {baby_conceive_year,firstLunar,currentLunar};		
 		
 		return returnResult; 	
+	}
+	
+	
+	/**
+	 * Returns the lunar year a Gregorian date belongs to: its own year, or the year before when the
+	 * date falls ahead of that year's lunar new year. A date on the new-year day counts as the new year.
+	 */
+	public int findLunarYear(int year,int month,int day){
+		
+		int[] newYear = findLunarNewYearDayMonth(year,month,day);
+		
+		if(month < newYear[1] || (month == newYear[1] && day < newYear[2])){
+			year--;
+		}
+		
+		return year;
 	}
 
 
